The DNS-over-TLS row in the browser settings shows the same fixed hint whatever the device is doing. Someone who has set a private DNS provider in Android cannot tell from our settings that it is in use, or which resolver it is, without opening the system screen. Each time the section is composed, the row should show the resolver's host name when the active network has one, and its trailing icon should take the accent color while private DNS is active. With no private DNS, no network, or Android older than 9, the row stays as it is now.

The DNS-over-TLS row is static today. Its subtitle is always the dot_system_hint string and its trailing icon is always drawn in j2, which the comment above the icon identifies as primaryTextColor. Nothing in the row depends on the device, so a phone with private DNS switched off and a phone using a strict private resolver produce exactly the same pixels.

That is awkward because the row exists to send people to a system setting. The comment above it says it opens system settings, and the handler there captures only the context. Someone checking whether their lookups are encrypted has to leave the app to learn something the platform will readily tell us. The row should answer the question itself and keep the tap for changing the setting.

Android exposes this through LinkProperties, which has isPrivateDnsActive and getPrivateDnsServerName from Android 9 on. The two getters separate three situations. With private DNS off, there is no name and the flag is false. In automatic mode, the flag is true once the network's own resolver accepts encrypted queries, but there is still no name. In strict mode, the user has typed a provider and the name is available. I want the row to distinguish all three.

The name belongs in the subtitle. The neighbouring comment says the DoT title and hint share their size and color pairing with the DoH title and resolver text, so putting a resolver there fits the layout already in place. Automatic mode has no name to print, and I have no string at hand that says private DNS is active. Adding one would mean touching resources and translations beyond this class, and a hard-coded English phrase would not follow the locale. Instead I let the icon carry that state by drawing it in iconColor when private DNS is active and in j2 otherwise.

Color alone is a weak signal for some users, and I accept that for automatic mode only. In strict mode the host name itself says what is going on, so the tint is just reinforcement. If a translated phrase for the automatic case is wanted later, it can go into the branch that prints the hint without disturbing anything else.

I considered reading the private DNS mode out of the global settings table instead. Those keys are not part of the public API, and they describe what the user asked for, not what the current network is doing. LinkProperties is public and describes the active link, which is the thing worth showing. The lookup therefore starts from ConnectivityManager, takes the active network, and asks for its link properties.

There are several ways for that lookup to come up empty. Before Android 9 the getters do not exist, so activeLink returns null straight away on those releases. It also returns null when the connectivity service is missing or when there is no active network, as in airplane mode, and getLinkProperties may itself return null if the network vanishes between the two calls. The helpers that read the name and the flag both accept null, so every one of these cases ends in the hint and the j2 icon, which is today's row.

Take two inputs. On a device with SDK_INT 34 and a strict provider configured, the present row prints the dot_system_hint text and tints the icon with j2. The new row has a non-null privateDnsHost, prints that name, and tints the icon with iconColor because privateDnsActive is true. On a device with SDK_INT 27, activeLink yields null, privateDnsHost is null and privateDnsActive is false, so the row prints the hint and the icon keeps j2, the same as now.

The two subtitles need separate text calls. The hint is a sentence and is drawn without a line limit today, and I do not want to start cutting it off. A host name can be long and has no natural break, so it gets a limit of one line. Sharing one call would force one rule on both. Since different composable calls then run depending on the state, each branch opens a replaceable group with its own key and a single end(false) closes whichever was opened. That keeps the composer's slots straight when the state flips between passes.

The link is read on every pass of the body and is deliberately not remembered. Caching it in a slot keyed on the context would freeze the first answer for as long as the context lives, which is exactly wrong for something the user may change a moment after tapping this row. The cost is a service call or two per composition of a settings section, which should not matter on a screen that is mostly still.

Reading on each pass is not the same as observing. If someone goes to system settings, changes the provider and comes back, the row catches up only when this body next runs, and returning to the screen does not by itself guarantee that. A registered network callback would close the gap, but it needs observable state and a matching unregister tied to the section leaving the screen, which is a larger piece of work. The comment at the lookup states the limit so nobody takes the row for a live indicator.

One thing still has to be checked outside this class. Asking for the active network requires the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. A browser probably declares it already, but the manifest should be confirmed before this ships. I do not catch the exception, because a missing permission is a build mistake that should surface and not quietly look like private DNS being off.

Nothing changes for callers. The browser composables build this section from a view model, four colors, the context and a state holder, and the context they already pass is all the lookup needs, so no constructor gains a parameter. The comments do need care. The line placing the icon in primaryTextColor stops being always true, the class summary should mention what the row reports, and the note on the color fields should record the second use of iconColor in mode 0.

A test should cover the null link, a link with private DNS inactive, a link that is active with no server name, and one that has a name. The first two must give the hint and j2, the third the hint with iconColor, and the fourth the name with iconColor. Recomposing from the third state to the fourth and back is worth pinning down too, since that is where a badly balanced group would show itself. An empty server name should behave like a missing one, so the subtitle is never blank.

@@ -1,7 +1,8 @@
 /*
  * Builds three settings sections as Compose content. The mode field, fixed by whichever of the
  * three constructors ran, picks the body. Mode 0 emits a DNS-over-HTTPS row with a switch, an
- * optional warning and a DNS-over-TLS row. Mode 1 emits a community row followed by four badge
+ * optional warning and a DNS-over-TLS row, which reports the private DNS resolver of the active
+ * network when the system has one. Mode 1 emits a community row followed by four badge
  * rows separated by dividers. Mode 2 hands a flag and some colors to
  * PagerSnapDistance.SettingsScaffold. Each constructor puts its own typed inputs into the shared
  * untyped state and callback fields, and invoke casts them back in the matching case. Click
@@ -11,6 +12,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
@@ -33,7 +38,9 @@
     /**
      * These four longs are color values passed unchanged to the text, icon, switch and divider
      * calls. The role of each one differs by mode: mode 0 draws its row titles in
-     * secondaryTextColor, while mode 1 draws its community title in primaryTextColor.
+     * secondaryTextColor, while mode 1 draws its community title in primaryTextColor. Mode 0 also
+     * uses iconColor for the trailing icon of the DNS-over-TLS row while the active network
+     * resolves names through private DNS, and primaryTextColor for that icon otherwise.
      */
     public final long dividerColor;
     public final long iconColor;
@@ -215,7 +222,13 @@
                     // Separates the DoH block, including the warning when it is shown, from the
                     // DoT row.
                     DividerComposable.horizontalDivider(null, 0.0f, this.dividerColor, composerImpl, 0, 3);
-                    // DNS-over-TLS row: opens system settings
+                    // DNS-over-TLS row: opens system settings and reports the private DNS state of
+                    // the active network. The link is read on every pass and never remembered, so
+                    // a change made in system settings shows up the next time this body runs. It is
+                    // not observed, so the change alone does not cause a recomposition.
+                    LinkProperties activeLink = activeLink(context);
+                    String privateDnsHost = privateDnsHost(activeLink);
+                    boolean privateDnsActive = isPrivateDnsActive(activeLink);
                     Modifier3 fillWidth2 = ModifierSizeFactory.fillMaxWidth(modifier, 1.0f);
                     // Context is the only captured value, so this handler is rebuilt only when the
                     // context instance changes.
@@ -265,11 +278,25 @@
                     // The DoT title and hint use the same size and color pairing as the DoH title
                     // and resolver text.
                     TextComposable.text(StringResourceLookup.stringResource(composerImpl, StringResourceIds.dot_title), null, j, TextSize.getSp(14), textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                    TextComposable.text(StringResourceLookup.stringResource(composerImpl, StringResourceIds.dot_system_hint), null, j2, TextSize.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                    // A resolver host name replaces the hint when there is one. The name is held to
+                    // one line, while the hint may wrap, so each has its own text call. Both
+                    // branches open a group with its own key, and the end(false) below closes
+                    // whichever group was opened.
+                    if (privateDnsHost != null) {
+                        composerImpl.startReplaceableGroup(-1209346127);
+                        TextComposable.text(privateDnsHost, null, j2, TextSize.getSp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122866);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1209345512);
+                        TextComposable.text(StringResourceLookup.stringResource(composerImpl, StringResourceIds.dot_system_hint), null, j2, TextSize.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                    }
+                    composerImpl.end(false);
                     // Closes the column. The icon after it sits at the end of the row, with height
-                    // 18, in primaryTextColor.
+                    // 18. It is drawn in iconColor while private DNS is active, which is the only
+                    // sign of automatic mode because that mode has no host name to show. Otherwise
+                    // it is drawn in primaryTextColor.
                     composerImpl.end(true);
-                    IconComposable.icon(ImageIcons.getImage(), null, ModifierSizeFactory.height(modifier, 18.0f), j2, composerImpl, 432, 0);
+                    long dotIconColor = privateDnsActive ? this.iconColor : j2;
+                    IconComposable.icon(ImageIcons.getImage(), null, ModifierSizeFactory.height(modifier, 18.0f), dotIconColor, composerImpl, 432, 0);
                     // Closes the DoT row node that was opened at the startNode above.
                     composerImpl.end(true);
                 } else {
@@ -593,4 +620,45 @@
         this.context = context;
         this.primaryTextColor = primaryTextColor;
     }
+
+    /**
+     * Returns the link properties of the active network, or null when there is no such network.
+     * Below Android 9 the result is always null, because the private DNS getters that are called on
+     * it exist only from that release on.
+     */
+    private static LinkProperties activeLink(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getLinkProperties(network);
+    }
+
+    /**
+     * Returns the host name of the private DNS provider chosen by the user, or null when the link
+     * is null or has no such name. Automatic mode has no name, so it gives null here even while
+     * isPrivateDnsActive gives true.
+     */
+    private static String privateDnsHost(LinkProperties link) {
+        if (link == null) {
+            return null;
+        }
+        String host = link.getPrivateDnsServerName();
+        return host == null || host.length() == 0 ? null : host;
+    }
+
+    /**
+     * True when the link resolves names through private DNS, in automatic or strict mode. A null
+     * link gives false.
+     */
+    private static boolean isPrivateDnsActive(LinkProperties link) {
+        return link != null && link.isPrivateDnsActive();
+    }
 }
